The cursor overlay on the history charts can only show or hide all of its markers together. The single `showLines` switch, fixed at construction, controls the temperature and humidity markers as one. A screen that wants the now line and humidity markers without the temperature markers, or the reverse, has no way to get that. It also cannot change the choice after the card is built.

Each series' markers should be switchable on their own, at any time, and the view should redraw when a switch changes. Cards that never use the option should draw exactly what they draw today.

Today `onDraw` returns early when there is no data, then draws the now line at `progress`. It returns again if `showLines` is false. Otherwise it runs two blocks in a row. The first puts cursor markers on the indoor and outdoor temperature series, plus the provider series when `data.isFromRemote()`, all on a scale built from the indoor and outdoor temperatures. The second does the same for humidity with its own scale and the `colorC`/`colorD` pair. The only control over the markers is `showLines`, which comes from the constructor and is never changed afterwards. That couples the two series, and it fixes the choice for the life of the card.

That is the gap. The two blocks are already independent: each computes its own `maxValue` and `minValue` and uses its own colour pair. Nothing in the drawing needs them to appear together. So the coupling comes only from having one flag.

I plan to add two package-private booleans next to `showLines`, `showTemperatureMarkers` and `showHumidityMarkers`, both starting as true. Each gets a public setter. Each block in `onDraw` changes from a bare scoped block into an `if` on its own flag. `showLines` stays the outer master switch, with its early return where it is. The existing comment about the now line being drawn before the `showLines` check stays accurate, and the now line ignores the new flags too.

I considered adding two constructor parameters instead. The existing construction passes eight arguments positionally, and another pair of booleans in that list would be easy to misorder. Changing the signature would also break that call, and an overload would only add to the parameter clutter. Constructor arguments also can't change at run time, and that is half of what is wanted. Setters leave the constructor and its caller untouched. Because both new fields default to true, a card that never calls them behaves as before.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `super.invalidate()`, the same way `formatValue` already triggers a redraw. The early return avoids pointless redraws when a screen re-applies the same setting on every bind. If a setter is called before any data arrives, the redraw hits the `data == null` return and draws nothing, which is correct. Like `formatValue`, the setters are probably expected to run on the UI thread, since `invalidate` is not safe from other threads. I won't add any threading logic for that. The flags are plain fields like `showLines`, and subclasses or code in the same package that read them directly keep working.

Consider an example with data loaded, `isFromRemote()` true, `showLines` true, and `setShowTemperatureMarkers(false)` called. The current code has no such call and draws the now line plus eight markers: four on the temperature series and four on the humidity series. With the new lines it draws the now line and only the four humidity markers, still scaled by the humidity range. The same data with both flags left at their defaults gives the now line and all eight markers, identical to today. With `showLines` false, both versions draw only the now line, whatever the per-series flags are.

No other part of the class needs to change. `formatValue` still stores `data` and `progress`, invalidates, and returns an empty `SpannableString`. `getViewId` and `getHeight` are untouched. The scale computation inside each block stays byte-for-byte the same, so markers that do appear line up with the underlying charts exactly as now. The colour-pair documentation still holds, because the pairs are still used per block.

A test should cover four cases. The first is the default state: all markers drawn when both flags are untouched. The second is the two single-series cases, where turning one flag off suppresses exactly the four (or two, when not from a remote) markers of that series and leaves the other series and the now line alone. The third is that `showLines` false still overrides both flags. The fourth is that calling a setter with its current value does not invalidate, while a real change does.

@@ -29,6 +29,12 @@
     int viewId = 0;
 
     boolean showLines = true;
+    /**
+     * Per-series switches applied under showLines. Both start on, so a card that never calls the
+     * setters draws every marker exactly as before.
+     */
+    boolean showTemperatureMarkers = true;
+    boolean showHumidityMarkers = true;
     /**
      * A and B colour the temperature markers, C and D the humidity markers; each drawCursorMarker
      * call receives one pair.
@@ -64,6 +70,28 @@
         return defaultHeight;
     }
 
+    /**
+     * Turns the temperature cursor markers on or off without affecting the humidity markers or
+     * the now line. Redraws only when the value actually changes.
+     */
+    public void setShowTemperatureMarkers(boolean show) {
+        if (showTemperatureMarkers == show)
+            return;
+        showTemperatureMarkers = show;
+        super.invalidate();
+    }
+
+    /**
+     * Turns the humidity cursor markers on or off without affecting the temperature markers or
+     * the now line. Redraws only when the value actually changes.
+     */
+    public void setShowHumidityMarkers(boolean show) {
+        if (showHumidityMarkers == show)
+            return;
+        showHumidityMarkers = show;
+        super.invalidate();
+    }
+
     @Override
     public SpannableString formatValue(float progress, HistoryChartData data) {
         this.data = data;
@@ -87,8 +115,8 @@
         if (!showLines)
             return;
 
-        // Cursor markers on the temperature series
-        {
+        // Cursor markers on the temperature series, unless switched off for this series
+        if (showTemperatureMarkers) {
             // The scale comes from the same two getters that TemperatureChartView.onDraw uses, so
             // markers share its value range.
             float maxValue = ChartUtils.getMaxStart(data.getIndoorTemps(), data.getOutdoorTemps());
@@ -102,8 +130,8 @@
             }
         }
 
-        // Cursor markers on the humidity series
-        {
+        // Cursor markers on the humidity series, unless switched off for this series
+        if (showHumidityMarkers) {
             // Humidity gets its own scale, independent of the temperature range above.
             float maxValue = ChartUtils.getMaxStart(data.getIndoorHumidity(), data.getOutdoorHumidity());
             float minValue = ChartUtils.getMinEnd(data.getIndoorHumidity(), data.getOutdoorHumidity());
